Skanda's movement EXP ignores the level penalty. Movement EXP is awarded in small batches, and each batch is floored to at least 1. So a Lv10 player earns the same 1 EXP per 400 blocks as a Lv1 player, even though the skill promises about 38% at Lv10. Movement EXP should follow the level penalty on average, as dodge EXP does, without changing what is saved for the player.

In `onTick`, the penalised movement amount is computed as `expGain / levelPenalty`. It is truncated to an int and then raised to at least 1 with `Math.max(1, ...)`. The penalty only bites when `expGain` is 2 or more. The check runs every 20 ticks, and a moving player covers far fewer than 400 blocks in that second. So `expGain` is probably 1 in almost every batch that awards anything. With `expGain` of 1, any level above 1 gives a quotient below 1. That truncates to 0, and the floor lifts it back to 1. The result is a flat 1 EXP per 400 blocks at every skill level. The behaviour text claims that a Lv10 penalty of 2.62 leaves EXP at about 38% of base, which is false for movement today.

Dropping the floor alone is not a fix. At Lv2 the penalty is 1.18, and 1 / 1.18 = 0.85 truncates to 0. Movement EXP would vanish entirely from Lv2 upward. Carrying the fractional remainder between batches would be exact, but it needs a new counter in the player's spider data. That changes what is stored for the player, and the data class belongs to another part of the program. I prefer stochastic rounding instead. The whole part of the scaled amount is always awarded, and one extra point is awarded with probability equal to the fractional part. The expected gain then equals `expGain / levelPenalty` exactly. The stored blocks counters keep working as they do. `ThreadLocalRandom` from the standard library supplies the roll, so I only need one new import.

Two examples. At Lv10 with one interval, the current code awards 1 every time. The new code computes 0.38, so the whole part is 0, and it awards 1 EXP about 38% of the time and nothing otherwise. At Lv1 the penalty is 1.0. One interval scales to exactly 1.0, the fractional part is 0, and `nextFloat() < 0` can never hold, so Lv1 still awards exactly `expGain`, as today. At Lv5 with two intervals (2 / 1.72 = 1.16), the current code gives 1. The new code gives 1, and 2 about 16% of the time.

Since a batch can now award nothing, the `addExperience` call is guarded by `finalExp > 0`. The guard also keeps odd inputs safe. A negative `skillLevel` low enough to make the penalty negative would produce a negative scaled amount, and that must never reach `addExperience`. The blocks-consumed bookkeeping above is untouched, so intervals are still consumed whether or not the roll succeeds. That matches "1 EXP per 400 blocks" as an average. The comment that describes the floor becomes false, so I rewrite it to describe the rounding. The behaviour text's 38% figure now holds and stays as written. Dodge EXP in `calculateDodgeExp` already returns an unrounded float and needs nothing.

A test should pin two things. At Lv1 every batch awards exactly `expGain`. At Lv10, over many single-interval batches, the mean award approaches 1 / 2.62 ≈ 0.38 and no award is ever negative.

@@ -6,6 +6,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -118,10 +119,20 @@
                     if (expGain > 0) {
                         // Uses the skillLevel argument, not instance.getLevel(). Lv10 gives 2.62.
                         float levelPenalty = 1.0f + (skillLevel - 1) * 0.18f;
-                        // Truncates, then floors at 1, so a batch never awards 0. For example, 2
-                        // intervals at Lv10 give 2 / 2.62 = 0.76, which becomes 1.
-                        int finalExp = Math.max(1, (int) (expGain / levelPenalty));
-                        instance.addExperience(finalExp, player);
+                        // The penalised amount is usually below 1 above Lv1, so truncating it and
+                        // flooring at 1 would award 1 EXP per batch at every level. Instead the
+                        // whole part is always awarded and the fractional part becomes one extra
+                        // point with matching probability, so the average gain follows the
+                        // penalty. For example, 1 interval at Lv10 gives 1 / 2.62 = 0.38, which
+                        // awards 1 EXP about 38% of the time.
+                        float scaledExp = expGain / levelPenalty;
+                        int finalExp = (int) scaledExp;
+                        if (ThreadLocalRandom.current().nextFloat() < scaledExp - finalExp) {
+                            finalExp++;
+                        }
+                        if (finalExp > 0) {
+                            instance.addExperience(finalExp, player);
+                        }
                     }
                 }
             }
